Durations always print down to the second, so long spans come out cluttered, for example "1天 2小时 3分钟 4秒". Callers want a short form that keeps only the largest few units, such as "1天 2小时", while the existing calls keep their full output.

Right now formatDurationParts walks the whole unit table. It skips leading units that are zero. Once one unit has been written, every later unit is written too, including zeros. formatDuration always passes the full day, hour, minute and second table and has no way to stop early. So 93784 seconds always gives "1天 2小时 3分钟 4秒". For a status line or a progress estimate, the minutes and seconds of a multi-day span are just noise.

I want a way to cap how many parts get written. One option is a second table in formatDuration that drops the smaller units. That fails because which units matter depends on the size of the value: a 90-second span needs minutes and seconds, not days and hours. So the cap belongs in formatDurationParts as a maximum part count, counted from the first unit actually written. I will add overloads of formatDuration and formatDurationParts that take maxParts. The existing signatures will delegate with 0, which means no limit. Every current caller and result stays exactly as it is. Values below 1 also mean unlimited, so nobody gets an empty string.

Inside the loop, each written part increments a counter, and the loop breaks when the counter reaches maxParts. Zero-filled inner parts count as parts, so 3605 with maxParts 2 gives "1小时 0分钟". That matches the existing rule that later units are written even as zero. The dropped remainder is simply discarded, which matches the floor behaviour elsewhere in the file. The zero shortcut still returns "0" plus the last unit. Negative input still gets its leading minus, because the sign handling after the loop is unchanged. The comment about later units being written has to mention the cap.

Examples: formatDuration(93784) still gives "1天 2小时 3分钟 4秒". formatDuration(93784, 2) gives "1天 2小时", and formatDuration(-125, 1) gives "-2分钟". Tests should pin these down, along with 3605 at two parts, maxParts 0 matching the old output, and zero input giving "0秒".

@@ -12,9 +12,13 @@
 public class FormatUtils {
 
     public static String formatDuration(long durationSeconds) {
+        return formatDuration(durationSeconds, 0);
+    }
+
+    public static String formatDuration(long durationSeconds, int maxParts) {
         // The labels are Chinese for day, hour, minute and second; for example, 3725 gives "1小时
-        // 2分钟 5秒".
-        return formatDurationParts(durationSeconds, new int[]{3600 * 24, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ");
+        // 2分钟 5秒", or "1小时 2分钟" with maxParts 2. maxParts below 1 means no limit.
+        return formatDurationParts(durationSeconds, new int[]{3600 * 24, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ", maxParts);
     }
 
     public static String formatBytes(long bytes) {
@@ -63,6 +67,10 @@
     }
 
     public static String formatDurationParts(long durationSeconds, int[] durations, String[] units, String separator) {
+        return formatDurationParts(durationSeconds, durations, units, separator, 0);
+    }
+
+    public static String formatDurationParts(long durationSeconds, int[] durations, String[] units, String separator, int maxParts) {
         // Zero prints 0 with the last unit. durations must be in descending order, and units must
         // have the same length.
         if (durationSeconds == 0) {
@@ -73,15 +81,21 @@
 
         StringBuilder buffer = new StringBuilder();
         long remained = Math.abs(durationSeconds);
+        int parts = 0;
         for (int i = 0; i < durations.length; i++) {
+            if (maxParts > 0 && parts >= maxParts) {
+                break;
+            }
             // Leading units that are zero are skipped, but once any unit is written every later
-            // one is written too, even as zero: 3605 gives "1小时 0分钟 5秒".
+            // one is written too, even as zero, up to maxParts: 3605 gives "1小时 0分钟 5秒".
             if (remained >= durations[i]) {
                 long unit = remained / durations[i];
                 buffer.append(separator).append(unit).append(units[i]);
                 remained -= unit * durations[i];
+                parts++;
             } else if (buffer.length() > 0) {
                 buffer.append(separator).append(0).append(units[i]);
+                parts++;
             }
         }
         String neg = durationSeconds < 0 ? "-" : "";
